The batch-delete request keeps whatever list the caller hands it. It does not own its ids: anyone holding the list can change the request afterwards, and the getter lets callers change it too. The list may also carry null entries and repeated ids, which a delete cannot use and which make two requests for the same records compare unequal. Large requests also need to be sent in bounded pieces, and there is no clean way to do that today. The request should own a cleaned, read-only id list and be able to break itself into smaller requests for the same company and brand.

Today the request is a plain holder with three fields. `setIdList` assigns the caller's list directly and `getIdList` returns that same reference. The header comment says so outright: whoever fills the list shares it with the object. A controller can bind the request, a service can validate it, and then some other code can append to or clear the original list. The ids that actually reach the delete are then not the ids that were checked. For a request whose only job is to name records to delete, that sharing is the main weakness.

The contents of the list are also taken as given. A list such as [3, null, 3, 5] is stored unchanged. The null entry can never match a record, and the second 3 names a record that is already in the batch. Both leak into everything downstream: `toString` prints `idList=[3, null, 3, 5]`, and `equals` and `hashCode` treat [3, 3] and [3] as different requests even though they delete exactly the same rows. With sysCompanyId 1 and sysBrandId 2, [3] hashes to 209012 as the comment in `hashCode` shows. [3, 3] has a list hash of 31*34+3 = 1057, so the request hash is 3542*59+1057 = 210035.

The fix belongs in the setter, because that is the single door through which ids enter. I will have `setIdList` build its own list. It walks the incoming ids, skips nulls, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping the first-seen order. It then stores a fresh `ArrayList` built from that set. For [3, null, 3, 5] the stored list becomes [3, 5]. The caller's list is never held, so later changes to it have no effect. Keeping order matters: the existing `equals` comment says [1, 2] and [2, 1] are unequal, and I do not want to change that contract by sorting or by switching to an unordered set.

The null-versus-empty distinction described on the field has to survive. A null argument still stores null. Any non-null argument yields a list, so [null] becomes an empty list rather than null. That keeps "no list sent" apart from "a list with nothing usable in it". A validator can still report the first as a missing field and the second as an empty batch. The `hashCode` consequences in the field comment, 43 for null and 1 for empty, stay correct.

On the reading side, `getIdList` will return `Collections.unmodifiableList` over the stored list, or null when the field is null. I prefer a read-only view to handing out a copy on every call. Code that only reads pays nothing. Code that tries to mutate the request through the getter fails loudly with `UnsupportedOperationException` instead of silently changing a request that may already have been checked. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing list. Because of that, the existing `equals`, `hashCode` and `toString` need no change: they call the getter and keep their current formulas and output format.

The view and the copy together mean callers will notice some things. Mutating the returned list now throws. Mutating the list after passing it in no longer affects the request. Requests that differ only by nulls or repeated ids now compare equal and hash alike: with company 1 and brand 2, both [3] and [3, 3] give 209012. `toString` prints the cleaned list. These are the intended outcomes, not side effects.

Java serialization also gets simpler. The class comment currently warns that serializing needs the list passed to `setIdList` to be serializable. Once the setter always stores an `ArrayList`, whatever list type the caller used no longer matters. I will rewrite that comment. I will also rewrite the header comment, which would otherwise still claim the list is shared by reference.

The second half of the need is size. A batch delete with thousands of ids probably ends up as a single IN clause or a single remote call, and the caller currently has to slice the list by hand and rebuild requests with the right company and brand. I will add `splitIntoBatches(int batchSize)`. It returns consecutive requests of at most `batchSize` ids, in list order, and each one carries the same `sysCompanyId` and `sysBrandId`. For [1, 2, 3, 4, 5] with size 2 it yields three requests holding [1, 2], [3, 4] and [5]. Each sub-request is filled through `setIdList` with a `subList` of the stored list, so it gets its own copy and does not stay tied to the parent. Since ids are already distinct after the setter, no id can land in two batches.

I considered putting the splitting in the service layer instead. It depends only on this object's own fields and on the rule that scope travels with every batch, so it fits here. Placing it here also stops each caller from forgetting to copy the brand id. I chose a name that does not look like a getter, so JSON and Swagger tooling will not mistake it for a property.

Edge cases for the split: a non-positive `batchSize` throws `IllegalArgumentException` with the value in the message, because no sensible split exists. A null or empty id list yields an empty list of batches, since there is nothing to delete. A very large `batchSize` must not overflow. I compute the end of each slice by first comparing the remaining count, `idList.size() - from`, with `batchSize`, and I only use `from + batchSize` when more than `batchSize` ids remain. I loop with `from = to` instead of adding the batch size. A `batchSize` of `Integer.MAX_VALUE` on a five-element list then produces one batch holding all five.

Besides the header and class comments, I will extend the field comment to say how the setter treats null and all-null input. I will also add a line to the `equals` comment noting that duplicates no longer cause inequality, while order still does. The `hashCode` worked example stays valid because [3] is unaffected by cleaning. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Setting [3, null, 3, 5] reads back [3, 5]. Mutating the source list after setting leaves the request unchanged. Calling `add` on the getter's result throws. A null argument reads back null and [null] reads back empty. Requests built from [3] and [3, 3] are equal and share hash 209012. Splitting five ids by 2 gives three batches with the right ids and the same company and brand. Splitting by 0 throws. Splitting an empty or null list gives no batches. A deserialized copy equals its original.

@@ -1,19 +1,24 @@
 /*
  * Request body for deleting several store-area records at once: the company and brand ids scope
  * the request, and idList names the records. It implements Serializable and has value-based
- * equals, hashCode and toString over all three fields. The id list is stored and returned by
- * reference, so whoever fills it shares it with this object.
+ * equals, hashCode and toString over all three fields. The id list is copied on set, with null
+ * entries and repeated ids dropped, and handed out read-only, so callers never share it with this
+ * object. A large request can be split into bounded batches for the same company and brand.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All three fields are Long or List<Long>, so serializing an instance also needs the concrete list
- * passed to setIdList to be serializable.
+ * All three fields are Long or List<Long>, and setIdList always stores its own ArrayList, so an
+ * instance serializes whatever list implementation the caller passed in.
  */
 public class WxqyQujingStoreAreaBatchDeleteVO implements Serializable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Null and empty lists are different states: equals treats them as unequal, and hashCode adds
-     * 1 (the hash of an empty list) for one and 43 for the other.
+     * 1 (the hash of an empty list) for one and 43 for the other. setIdList keeps that distinction:
+     * null stays null, while a list holding only nulls becomes empty.
      */
     @ApiModelProperty(value = "ID集合",
             name = "idList",
@@ -47,8 +53,11 @@
         return sysBrandId;
     }
 
+    /**
+     * Returns a read-only view of the cleaned ids in first-seen order, or null if none were set.
+     */
     public List<Long> getIdList() {
-        return idList;
+        return idList == null ? null : Collections.unmodifiableList(idList);
     }
 
     public void setSysCompanyId(final Long sysCompanyId) {
@@ -59,8 +68,48 @@
         this.sysBrandId = sysBrandId;
     }
 
+    /**
+     * Stores a private copy of the given ids, skipping null entries and keeping only the first
+     * occurrence of each id. Later changes to the caller's list do not affect this request.
+     */
     public void setIdList(final List<Long> idList) {
-        this.idList = idList;
+        if (idList == null) {
+            this.idList = null;
+            return;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (final Long id : idList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        this.idList = new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most batchSize ids each, in list order,
+     * all carrying the same sysCompanyId and sysBrandId. A null or empty id list yields no batches.
+     */
+    public List<WxqyQujingStoreAreaBatchDeleteVO> splitIntoBatches(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<WxqyQujingStoreAreaBatchDeleteVO> batches = new ArrayList<WxqyQujingStoreAreaBatchDeleteVO>();
+        if (idList == null || idList.isEmpty()) {
+            return batches;
+        }
+        int from = 0;
+        while (from < idList.size()) {
+            final int remaining = idList.size() - from;
+            final int to = remaining <= batchSize ? idList.size() : from + batchSize;
+            final WxqyQujingStoreAreaBatchDeleteVO batch = new WxqyQujingStoreAreaBatchDeleteVO();
+            batch.setSysCompanyId(sysCompanyId);
+            batch.setSysBrandId(sysBrandId);
+            batch.setIdList(idList.subList(from, to));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -82,7 +131,7 @@
         final Object this$idList = this.getIdList();
         final Object other$idList = other.getIdList();
         // List equality is element by element in order, so [1, 2] and [2, 1] make two requests
-        // unequal.
+        // unequal. Duplicates and nulls are dropped on set, so [1, 1, 2] and [1, 2] are equal.
         if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
         return true;
     }
